OffsetSegmentIndex cannot be set up and reused cleanly. A pooled instance has to be configured by assigning the public delegate and offsetUs fields one at a time, and reset() clears the delegate but leaves the old offset in place. The next user of a recycled wrapper therefore inherits a stale shift unless it remembers to overwrite it. The time conversions also use plain long arithmetic, so times near the ends of the long range wrap around to the opposite sign instead of staying at the limit.

What is wanted:
- A single call, bind(delegate, offsetUs), that configures the wrapper and returns it.
- reset() clears the offset along with the delegate.
- Shifted times saturate at the long bounds instead of wrapping.

The wrapper maps between two timelines. On the way into the delegate, getIndexForTime and getCuesAt subtract offsetUs from the caller's time. On the way out, getTimeForIndex adds offsetUs to whatever the delegate returns. The object is meant to be recycled: release() either hands it to a SegmentRecycler or resets it and adds it to a pool's segments list. reset() zeroes count, startTimeUs and isLoaded and nulls the delegate, but it never touches offsetUs. A recycled instance therefore comes back carrying the previous shift. Whoever picks it up has to know that both public fields need assigning. If they set only the delegate, every lookup is silently off by the old offset.

The arithmetic is the second weakness. All three conversions are bare subtraction or addition on long. If the offset is 5000 and a caller asks for the index at Long.MIN_VALUE + 10, the present code computes Long.MIN_VALUE - 4990. That wraps to Long.MAX_VALUE - 4989, so the delegate is asked about a time at the far end of the timeline instead of one before its start. Outward, if the delegate reports Long.MAX_VALUE for an index, perhaps as an open end, adding 5000 yields Long.MIN_VALUE + 4999. A segment at the end becomes a segment before the beginning. Extreme values like these probably do reach the index from callers that use the long bounds as "unbounded", so wrapping is the worst possible result.

I want one place that owns the binding and one pair of helpers that own the conversion. The binding method, bind(SegmentIndex, long), assigns both fields together and returns this. A pooled instance can then be set up in one expression, and the two values can no longer drift apart. It refuses to wrap itself, because every call would then recurse into the same object until the stack overflows. I leave the fields public and keep the constructors as they are. Existing code that assigns them directly still compiles and behaves exactly as before, and the pools and recyclers need no change.

For the arithmetic I considered Math.subtractExact and Math.addExact. They throw ArithmeticException on overflow, and none of the callers of a segment index expect an exception from a time lookup. Saturation fits what the wrapper means better. A time below everything representable stays at Long.MIN_VALUE, and one above stays at Long.MAX_VALUE. I use the standard sign tests instead. For subtraction, overflow happened exactly when ((x ^ y) & (x ^ r)) is negative. For addition, it happened when ((x ^ r) & (y ^ r)) is negative. In the subtraction case the direction of the clamp follows the sign of the incoming time: a negative time can only have overflowed downward, and a non-negative one only upward. In the addition case both operands share a sign whenever overflow is possible, so the sign of the delegate's time decides the direction.

The two helpers are private, toDelegateTimeUs and fromDelegateTimeUs. getIndexForTime and getCuesAt go through the first, and getTimeForIndex goes through the second. getSegmentCount has no time in it and stays a plain pass-through. The null check through getClass() stays in every method that forwards to the delegate. An unbound or reset wrapper still fails fast with NullPointerException, as the comment above it says.

reset() gains one line that sets offsetUs back to 0. The kind-0 path of release() calls reset() before returning the object to the pool, so it now hands back a fully neutral wrapper. A caller that reads offsetUs after reset will see 0 instead of the old value. That is a behaviour change visible from outside, and it is the point of the fix. I also rewrite the class comment so it mentions the binding call, the saturation and the cleared offset. I extend the example comment in getTimeForIndex, which is still correct for ordinary values, to mention the clamp.

With ordinary inputs nothing changes. An offset of 5000 and a delegate time of 2000 still give 7000. A lookup at 12000 still asks the delegate about 7000. With the first extreme example above, an offset of 5000 and a lookup at Long.MIN_VALUE + 10 now ask the delegate about Long.MIN_VALUE instead of a value near Long.MAX_VALUE. With the second, a delegate time of Long.MAX_VALUE now comes out as Long.MAX_VALUE instead of Long.MIN_VALUE + 4999. Negative offsets behave the same way mirrored. An offset of -5000 with a lookup at Long.MAX_VALUE - 10 now clamps to Long.MAX_VALUE.

A test should cover several cases:
- Both extreme examples in each direction, with positive and negative offsets.
- Exact boundaries that do not overflow, such as offset 0 with Long.MIN_VALUE, and offset 1 with Long.MIN_VALUE + 1, which must pass through unchanged.
- bind returns the same instance, sets both fields, and rejects the wrapper itself.
- After release() on a kind-0 instance built with a pool, offsetUs reads 0 and the next bind starts clean.

@@ -1,6 +1,8 @@
 /*
  * Wraps another SegmentIndex and shifts its timeline by offsetUs. Incoming times have the offset
- * subtracted, outgoing times have it added, and the segment count passes through unchanged. The
+ * subtracted, outgoing times have it added, and the segment count passes through unchanged. Both
+ * shifts saturate at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping around. bind sets the
+ * delegate and offset together, and reset clears both so a recycled wrapper starts neutral. The
  * constructor used decides which owner takes the object back on release.
  */
 package unnamed;
@@ -26,28 +28,42 @@
         this.kind = 0;
     }
 
+    /**
+     * Points this wrapper at delegate and shifts its timeline by offsetUs, replacing whatever was
+     * bound before. Returns this so a pooled instance can be set up in one expression.
+     */
+    public OffsetSegmentIndex bind(SegmentIndex delegate, long offsetUs) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("OffsetSegmentIndex cannot wrap itself");
+        }
+        this.delegate = delegate;
+        this.offsetUs = offsetUs;
+        return this;
+    }
+
     @Override
     public final int getIndexForTime(long timeUs) {
         SegmentIndex segmentIndex = this.delegate;
         // delegate must be set before any lookup, because getClass() throws NullPointerException
         // while it is null, as it is after reset.
         segmentIndex.getClass();
-        return segmentIndex.getIndexForTime(timeUs - this.offsetUs);
+        return segmentIndex.getIndexForTime(toDelegateTimeUs(timeUs));
     }
 
     @Override
     public final long getTimeForIndex(int index) {
         SegmentIndex segmentIndex = this.delegate;
         segmentIndex.getClass();
-        // Example: with offsetUs 5000 and a delegate time of 2000, this returns 7000.
-        return segmentIndex.getTimeForIndex(index) + this.offsetUs;
+        // Example: with offsetUs 5000 and a delegate time of 2000, this returns 7000. A delegate
+        // time of Long.MAX_VALUE stays Long.MAX_VALUE instead of wrapping negative.
+        return fromDelegateTimeUs(segmentIndex.getTimeForIndex(index));
     }
 
     @Override
     public final List getCuesAt(long timeUs) {
         SegmentIndex segmentIndex = this.delegate;
         segmentIndex.getClass();
-        return segmentIndex.getCuesAt(timeUs - this.offsetUs);
+        return segmentIndex.getCuesAt(toDelegateTimeUs(timeUs));
     }
 
     @Override
@@ -63,6 +79,26 @@
         this.startTimeUs = 0L;
         this.isLoaded = false;
         this.delegate = null;
+        this.offsetUs = 0L;
+    }
+
+    private long toDelegateTimeUs(long timeUs) {
+        long result = timeUs - this.offsetUs;
+        // The subtraction overflowed when the operands differ in sign and the result's sign
+        // differs from timeUs; clamp towards the side timeUs was on.
+        if (((timeUs ^ this.offsetUs) & (timeUs ^ result)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    private long fromDelegateTimeUs(long delegateTimeUs) {
+        long result = delegateTimeUs + this.offsetUs;
+        // The addition overflowed when both operands share a sign that the result does not.
+        if (((delegateTimeUs ^ result) & (this.offsetUs ^ result)) < 0) {
+            return delegateTimeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
     }
 
     @Override
